Analytics events sent to JavaScript fail whenever an argument holds a nested map or a list, for example a product list or a grouped context object. The conversion throws and the whole event is lost. Structured arguments like these should reach JavaScript listeners as nested objects and arrays. Flat arguments should convert exactly as they do today, and truly unsupported values should still be rejected.

When a React context is attached, safeDispatchEvent turns the event arguments into a WritableMap through convertToWritableMap and emits the result. That converter handles only null, String, Number and Boolean. Every other type lands in the final else branch, which throws IllegalArgumentException, and the comment there names a nested Map or List as examples. The exception propagates out of dispatchStateEvent or dispatchActionEvent, so the event never reaches JavaScript. Maps and lists are the natural way to pass structured analytics data, and the React bridge already has matching shapes in nested maps and arrays.

The direct fix is to make the converter recursive. A Map value becomes a nested map through putMap and a second call to convertToWritableMap. A List value becomes a WritableArray through a new helper that applies the same scalar rules with the push methods: pushInt for Integer, pushDouble for other Numbers, pushNull, pushString and pushBoolean. Maps and lists inside a list recurse the same way. For this to work, the converter must accept any Map, so its parameter widens to Map<?, ?>. createEventData still passes its Map<String, Object> unchanged. I considered flattening nested values into dotted keys or turning them into strings, but JavaScript listeners read eventArgs as an object, and real nesting is what the bridge types are for. I leave the native path alone. AnalyticsEventTracker already receives the raw map.

Nested maps can have keys that are not Strings, and the bridge only takes String keys. The loop therefore walks entrySet, and any key that is not a String throws IllegalArgumentException with the text "Cannot convert key : " followed by the key. That matches the existing error style and avoids a ClassCastException. Top-level keys are Strings by type, so flat arguments behave as before. The one difference is a null key, which now fails with that clear message instead of being handed to putString or a similar call. Object arrays, Sets and other types still throw the existing "Cannot convert argument" message, so the comment on that branch has to name those examples instead of Map and List. The doc comment on the converter also gains the new rules. A self-referencing map would recurse until the stack overflows. Analytics payloads are probably plain data, so I don't guard against that.

As an example, take eventArgs with "products" mapped to a List of "a" and "b" and "ctx" mapped to a Map of "page" to Integer 2. Today the first of these values the loop reaches throws, for instance "Cannot convert argument : class java.util.ArrayList", and nothing is emitted. Afterwards the emitted eventArgs holds products as the array ["a", "b"] and ctx as the object with page 2 stored through putInt. A flat map such as "count" to Long 5 still gives the double 5.0, exactly as before.

Tests should cover a list of mixed scalars, including a Float converted with pushDouble. They should cover a map nested inside a list, a list nested inside a map, a nested map with an Integer key that raises IllegalArgumentException, and an Object array that still raises the existing argument error.

@@ -13,12 +13,14 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.draratro.sie.tesseract.adobemobile.AnalyticsEventTracker;
 import com.draratro.sie.tesseract.platformprivacy.PlatformPrivacyUtil;
 import com.draratro.sie.react.util.LogUtils;
 
+import java.util.List;
 import java.util.Map;
 
 public enum LsAnalyticsEventDispatcher {
@@ -142,13 +144,18 @@
     /**
      * Integer values go in with putInt, while other Numbers such as Long 5 or Float 1.5f become
      * doubles (5.0, 1.5). Null becomes an explicit null entry, and Strings and Booleans map
-     * directly.
-     */
-    private static WritableMap convertToWritableMap(final Map<String, Object> map) {
+     * directly. A nested Map with String keys becomes a nested map and a List becomes an array,
+     * both converted by the same rules at any depth.
+     */
+    private static WritableMap convertToWritableMap(final Map<?, ?> map) {
         final WritableMap writableMap = Arguments.createMap();
         if (map != null) {
-            for (final String key : map.keySet()) {
-                final Object value = map.get(key);
+            for (final Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("Cannot convert key : " + String.valueOf(entry.getKey()));
+                }
+                final String key = (String)entry.getKey();
+                final Object value = entry.getValue();
                 if (value == null) {
                     writableMap.putNull(key);
                 } else if (value instanceof String) {
@@ -161,8 +168,12 @@
                     }
                 } else if (value instanceof Boolean) {
                     writableMap.putBoolean(key, (Boolean)value);
+                } else if (value instanceof Map) {
+                    writableMap.putMap(key, convertToWritableMap((Map<?, ?>)value));
+                } else if (value instanceof List) {
+                    writableMap.putArray(key, convertToWritableArray((List<?>)value));
                 } else {
-                    // Any other type, such as a nested Map or List, aborts the whole conversion,
+                    // Any other type, such as an array or a Set, aborts the whole conversion,
                     // and the partly built map is discarded.
                     throw new IllegalArgumentException("Cannot convert argument : " + String.valueOf(value.getClass()));
                 }
@@ -170,4 +181,33 @@
         }
         return writableMap;
     }
+    
+    /**
+     * Converts list elements by the same rules as convertToWritableMap, keeping their order.
+     */
+    private static WritableArray convertToWritableArray(final List<?> list) {
+        final WritableArray writableArray = Arguments.createArray();
+        for (final Object value : list) {
+            if (value == null) {
+                writableArray.pushNull();
+            } else if (value instanceof String) {
+                writableArray.pushString((String)value);
+            } else if (value instanceof Number) {
+                if (value instanceof Integer) {
+                    writableArray.pushInt((Integer)value);
+                } else {
+                    writableArray.pushDouble(((Number)value).doubleValue());
+                }
+            } else if (value instanceof Boolean) {
+                writableArray.pushBoolean((Boolean)value);
+            } else if (value instanceof Map) {
+                writableArray.pushMap(convertToWritableMap((Map<?, ?>)value));
+            } else if (value instanceof List) {
+                writableArray.pushArray(convertToWritableArray((List<?>)value));
+            } else {
+                throw new IllegalArgumentException("Cannot convert argument : " + String.valueOf(value.getClass()));
+            }
+        }
+        return writableArray;
+    }
 }
